The fly-screen list can only change its selection when the user taps a row. The hosting view has no way to preselect an item or move the check mark itself.

Let the host select an item by its position. The choice should be stored exactly as a tap stores it, but without the cost toast or the listener call. A locked item or a position outside the list must be refused without touching the current selection, and the host should learn whether the item is selected. Moving the highlight, by tap or from code, should not reload the row icons.

Today the whole selection step lives inside the click handler. When an unlocked row whose bean is not checked is tapped, the handler calls `resetChecked()`, sets `bean.isCheck` to true, marks the clicked view as selected, and writes the bean and its position into `FlyCommentManager`'s shared check bean before saving it. Nothing outside that handler can run these steps, so a tap is the only way for this adapter to move the check mark.

The hosting view, `LiveFlyScreenViewNew`, creates the adapter and passes it a list through `setFlyBeans`. It could set `isCheck` on a bean itself before handing the list over, but that would leave the stored choice untouched, and the highlight and the saved bean could then disagree. Selection therefore has to be offered by the adapter, which already knows how to keep the two in step.

The handler cannot simply be reused by simulating a click on the row view. A row that is scrolled off the screen has no view to click, and a simulated click would also show the cost toast and call `listener?.onFlyItemClick()`. Both are responses to a user's action. A host that selects an item from code already knows what it did, and a callback to its own listener could make it react as if the user had tapped.

I therefore move the shared part into a private `checkItem(bean, position)`. It clears the old check, sets the new one, creates the shared check bean if there is none, overwrites its `mFlyBean` and `position`, and saves it. The click handler and the new public `selectItem(position)` both call it, so there is a single place that decides what storing a choice means. The calls to `FlyCommentManager` keep their form and order, so the saved data keeps its present shape.

`selectItem` returns a Boolean that says whether the item at that position is selected afterwards. It uses `getOrNull`, so a negative position, a position past the end, or any position in an empty list gives false. A locked bean also gives false. Both checks come before `checkItem`, which matters because `resetChecked()` must not run for a request that is going to be refused; otherwise the user would lose the current choice and get nothing in its place.

If the bean is already checked, `selectItem` returns true and does nothing else. That matches the tap path, where the `if (!bean.isCheck)` condition skips the storing step for a checked bean. One consequence is that a list which arrives with a bean already checked does not get that bean saved by calling `selectItem` on it. I keep this because a tap behaves the same way, and the host was asked to get the same storing rules as a tap.

The redraw needs some care. In the click path the handler has the tapped view and sets `v.isSelected = true` directly, while `resetChecked()` refreshes the previously checked row. `selectItem` has no view, so it has to ask the adapter to refresh the row at the given position. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, and `bind` sends the icon through `FrescoImageLoader` again. With the default item animator, a full change also usually cross-fades two holders, which would show as a flicker on a row where only the highlight moved.

For this reason both notifications carry a payload, `PAYLOAD_CHECKED`, and I override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are `PAYLOAD_CHECKED`, only `bindChecked` runs, and it sets `itemView.isSelected` from `data.isCheck`. In every other case the call goes to `super`, which leads to the ordinary full bind. The `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind.

The partial bind leaves the existing click listener on the row. That is safe because the payload is sent only when `isCheck` changes on a bean that stays at its position, so the bean and position captured by the listener are still the right ones. If the whole list is replaced and `notifyDataSetChanged()` is called before the next layout, RecyclerView drops the pending payloads and binds fully. A row with no attached holder also gets a full bind when it next appears, and `bind` ends by calling `bindChecked`, so its highlight is correct then too.

Take a list of three unlocked beans with the bean at position 0 checked, and suppose the host wants position 2. With the present lines it has no call for that, so the check stays at 0 until the user taps. With the new lines, `selectItem(2)` clears the check on position 0, checks the bean at position 2, saves that bean with `position` equal to 2, refreshes the highlight on both rows, and returns true. No toast appears and the listener is not called.

Now suppose the bean at position 1 of the same list is locked. `selectItem(1)` returns false, position 0 remains checked, and the shared check bean is not written. `selectItem(3)` and `selectItem(-1)` give the same result, since neither position exists in a list of three. For a user tap on position 2, the cost toast, the stored choice and the listener call are as they are now. The difference is that the row at position 0 loses its highlight through the payload instead of a full bind.

I considered adding a way to clear the selection as well, but I leave it out. It would have to define what the stored check bean means when nothing is chosen, and whatever reads the saved bean would probably need to agree with that. Selecting an item raises no such question, because it writes the same kind of value a tap writes.

A test should pin down the refusals first: after `selectItem` on a locked position and on an out-of-range one, the result is false and the earlier bean is still checked. A second test should select a valid position and check that exactly one bean is checked, that the shared check bean holds that bean and position, and that a registered listener was not called. A third should bind a holder with `PAYLOAD_CHECKED` and confirm that only the selected state changes, and then bind with an empty payload list and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows fly-screen options as a list, drawing the lock overlay, icon and checked state for each
  * FlyBean. A click on an unlocked item shows its cost toast, moves the single check mark to it,
  * stores the choice with its position in FlyCommentManager's shared check bean and then tells the
- * listener. Locked items only show a toast. setFlyBeans swaps in a new list and redraws every row.
+ * listener. Locked items only show a toast. selectItem makes and stores the same choice from code,
+ * without a toast or a listener call. setFlyBeans swaps in a new list and redraws every row.
  */
 package com.bralefen.views.emojiedit.liveflyscreenview
 
@@ -51,19 +52,10 @@
                     ToastUtils.showToast(v.context, StringUtils.getString(R.string.a8p, bean.card_amount, bean.amount))
                     //没选中
                     if (!bean.isCheck) {
-                        resetChecked()
-                        bean.isCheck = true
+                        checkItem(bean, adapterPosition)
                         // The clicked view is marked selected directly; only the previously
                         // checked row is refreshed through notifyItemChanged.
                         v.isSelected = true
-                        // The shared check bean is created once and then reused, so its item and
-                        // position are overwritten before each save.
-                        if (FlyCommentManager.getInstance().flyScreenCheckBean == null) {
-                            FlyCommentManager.getInstance().flyScreenCheckBean = FlyScreenCheckBean()
-                        }
-                        FlyCommentManager.getInstance().flyScreenCheckBean.mFlyBean = bean
-                        FlyCommentManager.getInstance().flyScreenCheckBean.position = adapterPosition
-                        FlyCommentManager.getInstance().saveCheckBean(FlyCommentManager.getInstance().flyScreenCheckBean)
                     }
                     listener?.onFlyItemClick()
                 }
@@ -72,9 +64,57 @@
 
     }
 
+    /**
+     * When only the check mark moved, the icon, the lock overlay and the click handler stay as they
+     * are and just the selected state is updated. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(flyBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.z1, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Selects the item at [position] from code and stores the choice as a click would, but shows no
+     * toast and does not call the listener. An item that is already checked is left as it is.
+     *
+     * @return true if the item is selected afterwards, false if it is locked or the position is
+     * outside the list; the current selection is then kept.
+     */
+    fun selectItem(position: Int): Boolean {
+        val bean = flyBeans.getOrNull(position) ?: return false
+        if (bean.isLockState()) {
+            return false
+        }
+        if (!bean.isCheck) {
+            checkItem(bean, position)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        return true
+    }
+
+    /**
+     * Moves the single check mark to the bean and saves it with its position. Showing the new
+     * highlight is left to the caller.
+     */
+    private fun checkItem(bean: FlyBean, position: Int) {
+        resetChecked()
+        bean.isCheck = true
+        // The shared check bean is created once and then reused, so its item and position are
+        // overwritten before each save.
+        if (FlyCommentManager.getInstance().flyScreenCheckBean == null) {
+            FlyCommentManager.getInstance().flyScreenCheckBean = FlyScreenCheckBean()
+        }
+        FlyCommentManager.getInstance().flyScreenCheckBean.mFlyBean = bean
+        FlyCommentManager.getInstance().flyScreenCheckBean.position = position
+        FlyCommentManager.getInstance().saveCheckBean(FlyCommentManager.getInstance().flyScreenCheckBean)
     }
 
     /**
@@ -89,7 +129,7 @@
             flyBeans.forEachIndexed { index, flyBean ->
                 if (flyBean.isCheck) {
                     flyBean.isCheck = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
                     return@run
                 }
             }
@@ -130,13 +170,25 @@
                     FrescoImageLoader.getInstance().loadResource(mIcon, R.drawable.aq0)
                 }
             } ?: kotlin.run { FrescoImageLoader.getInstance().loadResource(mIcon, R.drawable.aq0) }
-            // Locked items get no background drawable. The selected state follows isCheck, so rows
-            // redrawn after resetChecked lose their highlight.
+            // Locked items get no background drawable.
             itemView.setBackgroundResource(if (data.isLockState()) 0 else R.drawable.l8)
-            itemView?.isSelected = data.isCheck
+            bindChecked(data)
+        }
+
+        /**
+         * The selected state follows isCheck, so rows refreshed after resetChecked lose their
+         * highlight.
+         */
+        fun bindChecked(data: FlyBean) {
+            itemView.isSelected = data.isCheck
         }
     }
 
+
+    companion object {
+        // Marks a row change that only concerns the check mark.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     interface Listener {
         fun onFlyItemClick()
